When inflate is called on a parent that already holds views from an earlier inflation of this layout, the returned binding points at those older views. The lookups take the first match anywhere under the parent, so a second binding silently drives the first copy. inflate should bind only to the views it has just added. bind, used on its own, should behave exactly as it does today.

inflate attaches the layout straight to the caller's parent and then hands that same parent to bind. bind finds each of its four views with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order and returns the first one whose subtree contains the id. The parent is also the custom widget's own root, so nothing stops it from already holding an earlier copy of this layout, or other views that reuse these ids. In that case the lookups stop at the older children, because they come first. Take a parent that already had one copy added, giving it N children. A second call to inflate adds N more children at the end. bind then returns contentRecyclerView, emptyIcon, emptyText and topRecyclerView from the first N children. The new copy is visible on screen but nothing is wired to it. The binding's rootView is still the parent, so getRoot gives no hint that anything went wrong.

The fix is to note the parent's child count just before inflating, then search only the children at that index and later. I keep the public bind(View) signature and its behaviour, because other code may call it with a view that already holds these children. It simply delegates with a starting index of 0. The real work moves into a private overload that takes the starting index. The lookups go through a small local helper that repeats what ViewBindings.findChildViewById does: a non-ViewGroup holds no children, and each child from the start index on is asked for findViewById(id). I considered binding as before and then checking whether each found view belongs to a new child. That still needs a restricted search to find the right view, so doing the restricted search directly is simpler.

With a starting index of 0, the helper visits exactly the children the library helper visits, in the same order, so bind(View) returns the same views and reports the same missing id as today. The labelled block and the id bookkeeping stay untouched. When something is missing, the message still names the first missing id in the same check order. For inflate on an empty parent, the count taken beforehand is 0, so the Kotlin layout that inflates into itself once at construction gets the same binding as now. The case that changes is an inflated copy that lacks one of the ids while an older child has it. That now fails with the usual missing-view exception instead of quietly binding to the old view, which is the correct outcome.

A test should inflate twice into one FrameLayout. It should assert that the second binding's contentRecyclerView is a different instance from the first binding's, and that it sits under a child at index N or later. A second case should call bind on a view holding one copy and check that every field matches what findViewById on that view returns.

I also update the comment inside inflate. It should say that only the newly added children are searched, not simply the parent. The private overload gets a short comment explaining what the starting index excludes.

@@ -58,38 +58,49 @@
       throw new NullPointerException("parent");
     }
     // This inflate call attaches the layout to the non-null parent, so bind must search the parent
-    // rather than a separate root.
+    // rather than a separate root, and only the children added here, since the parent may already
+    // hold views with the same ids from an earlier inflation.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_double11_win_history, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static Double11WinHistoryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Builds the binding from the children of rootView at index firstChild and later, so views that
+   * an earlier inflation left in the same parent are not picked up.
+   */
+  @NonNull
+  private static Double11WinHistoryBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the id being looked up, so any break leaves it on the first missing view;
     // with both emptyIcon and emptyText absent, the error names emptyIcon because it is checked
     // first.
     missingId: {
       id = R.id.contentRecyclerView;
-      RecyclerView contentRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contentRecyclerView = findChildViewById(rootView, firstChild, id);
       if (contentRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyIcon;
-      ImageView emptyIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findChildViewById(rootView, firstChild, id);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildViewById(rootView, firstChild, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.topRecyclerView;
-      RecyclerView topRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView topRecyclerView = findChildViewById(rootView, firstChild, id);
       if (topRecyclerView == null) {
         break missingId;
       }
@@ -102,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, the way
+   * ViewBindings.findChildViewById searches all of them; a view that is not a ViewGroup has none.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
